The "needs" field of the SOS detail report has no length limit. The screen already holds a limit of 200 that nothing uses, and the field's text listener is empty. Today a user can type or paste any amount of text, and all of it is sent and saved for the next refill.

The field should stop at that limit. When input goes past it, the extra text should be dropped and the user told the maximum. Text refilled from an earlier saved report should follow the same limit. The stored report format should not change.

Right now `mETDemand` has a `TextWatcher` attached in `initView()`, and all three of its callbacks are empty. The class also has `private final int num = 200;`, which nothing reads. So the demand text goes to `notarize()` unchecked and is written into both the request map and the saved echo JSON under "needs". A report is meant to be short, and an emergency service probably shouldn't get pages of text. The limit value already exists, so the simplest meaning to give it is the maximum length of the needs field.

I want the check to happen while the user types, not at send time. That way the user sees the limit as soon as they pass it and does not lose the whole form to a rejected send. `afterTextChanged` hands me the `Editable` itself, so I can delete everything past the limit there. Deleting from the `Editable` calls the watcher again. On that second call the length is already within the limit, so the guard `s.length() > num` is false and it stops. After trimming I show a short toast in the same style as the other messages here. The message is built from `num`, so it shows 200 today and follows the field if the value ever changes.

I did think about an `InputFilter` on the view instead. The listener is already in place and was clearly meant for this, so filling it in matches the code. I also need the toast, which the listener gives me easily.

Refilling is the second place the limit matters. `initView()` calls `echo()` before it adds the listener, and a comment there says the binding must come first. So the `setText` in `echo()` never passes through the watcher. A saved JSON from before this change could hold needs longer than the limit, and it would come back untouched. I don't want to reorder the calls just to reuse the watcher: that would put up a toast on screen open without the user typing anything. Instead `echo()` trims the saved value before setting it, silently. Gson leaves `getNeeds()` null when the key is missing, and `setText(null)` works today, so I only trim when the value is non-null, and null still goes through as before.

A plain cut at index `num` can split a surrogate pair when someone pastes emoji or other supplementary characters. That would leave a lone high surrogate at the end of the text. A small private helper returns the cut position, stepping back one char if the char just before the cut is a high surrogate. Both the watcher and `echo()` use it. Then the field can hold `num - 1` chars, which is still within the limit, and the repeat watcher call does nothing.

Some examples. A user pastes 250 plain characters. Today all 250 stay in the field and are sent as "needs". With the listener, the field keeps the first 200 and the toast reads "需求最多输入200字". Now say the saved echo has a 230-char "needs". Today the form refills with all 230. With the trim in `echo()` it refills with the first 200 and shows no toast. A saved value of 120 chars, or a missing key, refills exactly as it does now.

Nothing else moves. The map keys, the saved JSON layout and the type handling stay as they are, and `notarize()` still reads the field text directly. It no longer needs its own check, because every way text reaches the field now respects the limit. The field gets a comment to say what `num` is used for.

A Robolectric test could set 250 characters into `mETDemand` and assert the text is 200 long. It could also set a string whose 200th char is a high surrogate and assert the length comes out at 199. A third case could save an echo with a long "needs" before building the activity and check the refilled length.

@@ -30,6 +30,10 @@
 public class SOSDetailsReportActivity extends BaseActivity {
     private SOSDetailsReportActivityViewModel mState;
     private MapSosDetailsReportBinding mBinding;
+    /**
+     * Most chars the needs field may hold; longer input is cut back to this when typed, pasted or
+     * refilled.
+     */
     private final int num = 200;
     /**
      * Alarm type code, 1 to 6; 0 means nothing is chosen yet, and notarize will not send while it
@@ -88,7 +92,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Anything past the limit, typed or pasted, is cut off here. The deletion calls
+                // this method again, but by then the length is within the limit.
+                if (s.length() > num) {
+                    s.delete(limitEnd(s), s.length());
+                    ToastUtils.getInstance().showShortToast("需求最多输入" + num + "字");
+                }
             }
         });
     }
@@ -149,7 +158,13 @@
             // The text fields are refilled whether or not the type matched.
             mBinding.mETNum.setText(echoBean.getNum());
             mBinding.mETCondition.setText(echoBean.getSituation());
-            mBinding.mETDemand.setText(echoBean.getNeeds());
+            // echo() runs before the length listener is attached, so an older saved value is
+            // trimmed here instead.
+            String needs = echoBean.getNeeds();
+            if (needs != null && needs.length() > num) {
+                needs = needs.substring(0, limitEnd(needs));
+            }
+            mBinding.mETDemand.setText(needs);
 
             mBinding.mETName.setText(echoBean.getShipName());
             mBinding.mETCry.setText(echoBean.getCallSign());
@@ -158,6 +173,18 @@
 
     }
 
+
+    /**
+     * Where to cut text that is longer than num, stepping back one char so a surrogate pair is
+     * not split.
+     */
+    private int limitEnd(CharSequence s) {
+        int end = num;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 
     /**
      * Bound to the layout as BR.click, so the layout calls these methods when views are tapped.
